The level-based multiplier for each class ignores the 1 to 100 level range that every other level stat respects. Levels above 100 keep raising it without limit, and levels of zero or below push it under 1, which would shrink the stats it multiplies. It should stop growing at level 100 and never fall below its level-1 value, the same way hearts and damage do.

Every level-dependent stat in this enum goes through ratio, which clamps the level to 1..100 before mapping it onto 0..1. That covers hearts, damage and, judging by the callers, the heal amounts and durations computed in Powers. The exception is scale. It computes 1+m*(l-1) straight from the raw level, where m is .005 for PALADIN, .007 for CLERIC and .003 for the rest. Its doc comment even notes that it is not clamped. Nothing in the formula stops a level of 150 or a level of 0 from producing a value outside what the class was tuned for.

Two example inputs show the gap. PALADIN at level 250 gives 1+0.005×249 = 2.245 today, well past the 1.495 it reaches at level 100. CLERIC at level 0 gives 1-0.007 = 0.993, and at level -200 it gives 1-0.007×201 ≈ -0.407. A multiplier below 1 weakens a character, and a negative one would flip whatever it scales. With clamping, PALADIN at 250 gives 1.495 and CLERIC at 0 or -200 gives exactly 1.0. Inside 1..100 the result is the same as before, so PALADIN at 50 still gives 1+0.005×49 = 1.245.

I considered writing scale as 1+m*99*ratio(l). That reuses the existing clamp, but it introduces floating-point division where today's value is a single product, and it hides the simple per-level slope. I prefer to pull the clamp itself into a small private static helper that both ratio and scale call. Then the 1..100 bounds exist in one place, ratio keeps its exact current arithmetic, and scale keeps its readable per-level form. The helper stays private so no other class gains a new entry point. Keeping it in the enum means a future change to the level cap is one edit instead of two that could drift apart.

The doc comment on scale currently states the opposite of the new behaviour, so it has to be rewritten. It should say that scale is clamped like ratio, that PALADIN still peaks at 1.495 at level 100, and that levels below 1 now give exactly 1. The comment above ratio stays accurate. The hearts example also still holds, because ratio's output is unchanged for every input. No names, signatures or stored formats change. Callers that pass valid levels see identical numbers.

A test should pin down scale at levels 1, 50 and 100 for PALADIN, CLERIC and one default kind, to show the in-range values are unchanged. It should also check that levels 101, 1000, 0 and Integer.MIN_VALUE return the level-100 and level-1 values respectively. With the clamp in place, MIN_VALUE no longer reaches the subtraction at all, so the question of overflow there does not come up. A companion check that ratio still returns 0 and 1 at the bounds guards the shared helper.

@@ -39,17 +39,19 @@
      */
     Kind(String t,String d,int c,double h1,double h100,double a,double tough,String ores,String w){title=t;description=d;color=c;hearts1=h1;hearts100=h100;armor=a;this.tough=tough;this.ores=ores.split(",");weapon=w;}
     public String id(){return name().toLowerCase(Locale.ROOT);}
+    // Clamps a level into the supported 1..100 range shared by every level-dependent stat
+    private static int level(int l){return Math.max(1,Math.min(100,l));}
     // Maps a level clamped to 1..100 onto 0..1
-    public double ratio(int l){return (Math.max(1,Math.min(100,l))-1)/99.0;}
+    public double ratio(int l){return (level(l)-1)/99.0;}
     /**
      * PALADIN at level 50 gives ratio 49/99, about 0.495, so 12 + 28 × 0.495 ≈ 25.9 hearts.
      */
     public double hearts(int l){return hearts1+(hearts100-hearts1)*ratio(l);}
     /**
-     * Unlike ratio, the level is not clamped here: PALADIN at 100 gives 1.495, and levels below 1
-     * give less than 1.
+     * The level is clamped to 1..100 like ratio: PALADIN at 100 gives 1.495 and keeps that value
+     * above 100, while levels below 1 give exactly 1.
      */
-    public double scale(int l){double m=this==PALADIN?.005:this==CLERIC?.007:.003;return 1+m*(l-1);}
+    public double scale(int l){double m=this==PALADIN?.005:this==CLERIC?.007:.003;return 1+m*(level(l)-1);}
     /**
      * NECROMANCER stays at 11 at every level, GUNSLINGER runs from 10 to 22 and all other kinds
      * from 6 to 14.
